When a screen hands focus to the navigation bar with DPAD_LEFT and the user then moves back right, focus does not return to where it was. It lands on whatever the fragment's root view picks first, usually the first item. In long lists or grids the user has to scroll back to the spot they just left, which is tiring with a remote. The fragment should put focus back on the view that had it when focus left through the left edge, provided that view is still on screen. Screens that prefer the old behaviour should be able to turn this off.

Today the left-edge handoff in `onKeyDown` works like this. If DPAD_LEFT is pressed, a `_leftFocusView` is set and the fragment currently holds focus, the method asks `FocusFinder` whether anything further left exists inside the root `ViewGroup`. If nothing does, it returns `_leftFocusView.requestFocus()`. The view that held focus at that moment is looked up through `root.findFocus()` only as an argument to `findNextFocus`, and then it is thrown away. The fragment keeps no trace of where the user was.

The way back is `onFirstFocus`, which does `view != null && view.requestFocus()` on the root. Calling `requestFocus` on a `ViewGroup` gives focus to a descendant chosen by the group's own rules, normally the first focusable child. I know that MainUI watches DPAD_RIGHT while the current fragment is not focused, and it calls `setLeftFocusView` with the navigation bar's favourite item. So the return trip probably goes through `onFirstFocus`, which explains the symptom: every return from the navigation bar resets the position.

Here is a concrete case. A grid has its cursor on the leftmost cell of the fifth row and the user presses LEFT. `findNextFocus(root, cell, FOCUS_LEFT)` returns null, so focus moves to the bar. When the user presses RIGHT, the root's `requestFocus` lands on the first cell. With the change, the same press finds the remembered cell of the fifth row still attached and shown, so that cell gets focus again.

The fix is to remember the focused view at the moment of the handoff, and only when the handoff actually succeeds. I will capture `root.findFocus()` into a local once, use that same local for `findNextFocus`, and store it in a new private field only if `_leftFocusView.requestFocus()` returns true. The return value of `onKeyDown` must stay as it is: true when the left view took focus, false otherwise. So I keep both branches explicit rather than returning the request result directly.

`onFirstFocus` then checks the remembered view first. It has to be non-null, `isShown()` must be true, and it must still be inside this fragment's root. It must also accept `requestFocus()`. If any of these fails, the method falls back to the root's `requestFocus()`, exactly as now. If `getView()` is null it still returns false. The remembered view is cleared on every call where `getView()` is not null, whatever the outcome, so a stale reference cannot win a later, unrelated focus request. A failed restore is also not retried forever.

I need a containment check because adapters recycle and detach views. A view that was focused a moment ago can be gone from the hierarchy, or moved into a different position, by the time the user comes back. I walk `getParent()` upwards while the parent is a `View` and compare each step with the root. I also treat the root itself as inside, in case the root was the focused view. This walk needs `ViewParent`, so that import is part of the change. `isShown()` covers views that are still attached but hidden, for example a panel that was collapsed meanwhile.

I considered keeping an index or id instead of the `View` itself. It would survive recycling better, but `BaseFragment` knows nothing about lists or adapters, and many subclasses hold plain layouts. A view reference works for every subclass, and the containment and visibility checks make it safe to fall back. Subclasses that want position-based restore already have `onRestoreViewState`, which ChannelEPGFragment overrides, and they can keep doing their own thing.

Holding a `View` reference in a fragment can outlive the fragment's view when the fragment sits on the back stack. So I override `onDestroyView` to drop the remembered view before calling super. This is not a generic guard. Without it, a recreated root would never contain the old view anyway, so the restore would fall back correctly. Clearing early just avoids keeping a dead hierarchy reachable.

The option is a public setter that turns the restore on or off. It is on by default, since this is the behaviour most screens want. Turning it off also forgets any remembered view, so switching it back on later cannot restore a position from long ago. I will not rename or change `setLeftFocusView`, `onFirstFocus` or `onKeyDown`. MainUI and the subclasses call these, and CollectedRecordFragment and ChannelEPGFragment override some of them. Subclasses that override `onFirstFocus` without calling super keep their own behaviour entirely. PurchaseFragment returns `super.onFirstFocus()` and gets the restore automatically.

There are edge cases. If ChannelEPGFragment's override of `isCurrentFocused` reports true while the root has no focused descendant, `findFocus()` returns null. The handoff then behaves as before, and the field stores null, which means nothing to restore. If the user leaves left, then the host swaps in a different fragment, the remembered view belongs to the old instance and is never consulted. If focus comes back by another route than `onFirstFocus`, the remembered view simply waits. The next `onFirstFocus` call then checks it against the current hierarchy before trusting it.

Two comments need updating. The `onKeyDown` javadoc has to say that the view that had focus is remembered when the handoff succeeds. `onFirstFocus` gets a comment that describes the restore and the fallback, so the contract is clear to anyone who overrides it.

A test should check three things. After a successful DPAD_LEFT handoff from a specific child, `onFirstFocus` focuses that same child. If that child has been removed from the root or made invisible in between, `onFirstFocus` focuses the root's default choice and still returns the root's `requestFocus` result. With the restore disabled, the old behaviour holds exactly. A further case: if `_leftFocusView` refuses focus, `onKeyDown` returns false and nothing is remembered.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import b00li.util.ViewUtil;
 
@@ -27,6 +28,8 @@
     protected Context _ctx;
     protected InnerHandler _handler;
     private View _leftFocusView;
+    private View _lastFocusedView;
+    private boolean _restoreFocusOnReturn = true;
 
     /**
      * Static, and holds the fragment weakly, so queued messages do not keep a detached fragment
@@ -62,6 +65,12 @@
         // override
     }
 
+    @Override
+    public void onDestroyView() {
+        _lastFocusedView = null;
+        super.onDestroyView();
+    }
+
     /**
      * _handler stays null until a subclass calls this.
      */
@@ -78,9 +87,21 @@
         return view != null && view.findFocus() != null;
     }
 
+    /**
+     * If focus last left this fragment through DPAD_LEFT and restoring is on, the view that had
+     * focus then gets it back, as long as it is still shown inside this fragment and takes focus.
+     * Otherwise the root view picks its default focus as before.
+     */
     public boolean onFirstFocus() {
         View view = getView();
-        return view != null && view.requestFocus();
+        if (view == null)
+            return false;
+        View last = _lastFocusedView;
+        _lastFocusedView = null;
+        if (_restoreFocusOnReturn && last != null && last.isShown() && _isInsideView(last, view)
+                && last.requestFocus())
+            return true;
+        return view.requestFocus();
     }
 
     public boolean onRestoreViewState() {
@@ -89,14 +110,20 @@
 
     /**
      * DPAD_LEFT hands focus to _leftFocusView only when nothing further left inside this fragment
-     * can take it. Returns false otherwise, so the caller handles the key. The cast assumes the
+     * can take it. Returns false otherwise, so the caller handles the key. When the handoff
+     * succeeds, the view that had focus is remembered for onFirstFocus. The cast assumes the
      * fragment's root view is a ViewGroup.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && _leftFocusView != null && isCurrentFocused()) {
             ViewGroup root = (ViewGroup) getView();
-            if (FocusFinder.getInstance().findNextFocus(root, root.findFocus(), View.FOCUS_LEFT) == null) {
-                return _leftFocusView.requestFocus();
+            View focused = root.findFocus();
+            if (FocusFinder.getInstance().findNextFocus(root, focused, View.FOCUS_LEFT) == null) {
+                if (_leftFocusView.requestFocus()) {
+                    _lastFocusedView = focused;
+                    return true;
+                }
+                return false;
             }
         }
         return false;
@@ -104,6 +131,28 @@
 
     public void setLeftFocusView(View view) {
         _leftFocusView = view;
+    }
+
+    /**
+     * Whether onFirstFocus gives focus back to the view that had it when DPAD_LEFT last moved
+     * focus out of this fragment. On by default. Turning it off also forgets the remembered view.
+     */
+    public void setRestoreFocusOnReturn(boolean restore) {
+        _restoreFocusOnReturn = restore;
+        if (!restore)
+            _lastFocusedView = null;
+    }
+
+    private static boolean _isInsideView(View child, View root) {
+        if (child == root)
+            return true;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void onLocalChange() {
